Store cards on a matrix page always have their offer label turned off, so a screen that wants to show offers there cannot. Let whoever creates the adapter choose to keep each store's own offer label setting. Existing callers must still get cards without the label.

At present, bind takes the object from store.optBasicStoreInfo(), sets showOfferLabel to false on it and passes it to setBasicStoreInfo. The assignment is unconditional, and the constructor accepts only stores and onItemClickListener, so a caller has no way to influence it. Whatever the info object said about the label is overwritten for every store.

I make this a constructor option, hideOfferLabel, with a default of true. Its position matters: MatrixSwimlanePagerAdapter creates the adapter with stores and a trailing lambda, so onItemClickListener has to stay the last parameter. With the new parameter between the two, that call compiles as it is and picks up the default. A call that passed the listener as a second positional argument would no longer compile, but the known construction does not do that.

I considered an option that is copied straight into showOfferLabel, but passing true would then force the label on even for a store whose info has it off. Skipping the assignment respects the per-store value instead. Take a store whose info arrives with showOfferLabel true: today the card receives false, and it still does by default, while with hideOfferLabel set to false it receives true. A store whose info arrives with false gives false in every case. The negative name also helps inside apply, where a constructor property called showOfferLabel would be shadowed by the info object's property of the same name.

One thing still has to be checked: whether optBasicStoreInfo() builds a new object on each call. If it returns a shared one, an adapter that hides the label would leave false behind for another adapter that wants to keep it. A test should bind a store whose info has the label on, once with the default and once with hideOfferLabel false, and compare the value that reaches the card. It should also cover a store with the label off, which must stay off. The comment above setBasicStoreInfo needs rewording, because switching the label off becomes conditional.

@@ -16,8 +16,16 @@
 import get.dukan.grocerydelivery.app.domain.model.lego.Store
 import get.dukan.grocerydelivery.app.presentation.view.component.storeInfo.BasicStoreInfoView
 
+/**
+ * By default the offer label is hidden on every card. Pass false for hideOfferLabel to leave the
+ * label as each store's own info sets it; this does not force the label on for a store that has it
+ * off.
+ *
+ * onItemClickListener stays the last parameter so that callers can pass it as a trailing lambda.
+ */
 class MatrixStoresAdapter(
     private val stores: List<Store>,
+    private val hideOfferLabel: Boolean = true,
     internal val onItemClickListener: (store: Store, action: String?, vendorId: Int) -> Unit
 ) : RecyclerView.Adapter<MatrixStoresAdapter.MatrixStoresHolder>() {
 
@@ -58,10 +66,12 @@
                         onItemClickListener(store, action, id)
                     }
                 }
-                // The offer label is switched off on the info object before it is handed to the
-                // card.
+                // If the label is to be hidden, it is switched off on the info object before that
+                // is handed to the card. Otherwise the store's own setting is kept.
                 setBasicStoreInfo(store.optBasicStoreInfo().apply {
-                    showOfferLabel = false
+                    if (hideOfferLabel) {
+                        showOfferLabel = false
+                    }
                 })
             }
         }
